The speaking-practice screen does not survive being recreated by the system, for instance on a configuration change or after its process has been killed. It rebuilds everything from the launch intent. For submodule "6003" the items can then end up nested one level too deep, a submodule replaced while the screen was open falls back to the launched one, and results held in the item list can be lost. A recreated screen should come back with the same page index, item list, achievement data, submodule and module info it had when it was left. A normal launch must behave as before.

The screen takes all its parameters in initParams, and every one of them comes from getIntent(). That is right for a first launch and wrong for a recreation, because by then the activity's own fields may have moved away from what the intent carried. Nothing is written to the saved state, so the intent is the only source a new instance has.

The most visible consequence is the "6003" case. There initParams builds one wrapper item, puts the delivered items into the wrapper's own List, and assigns the new one-element list back to mGetListenSpeakListEntityData.List. That object came out of the intent's extras. Once an extra has been deserialised, the Bundle keeps the resulting object, so on a recreation within the same process the new instance receives the very object that its predecessor modified. The condition on SecondModuleID is still true, and the wrapping runs a second time.

Take eight items as the example. On the first launch the present lines give a List of size 1 whose single element holds the eight items, which is what the pager needs. After a recreation in the same process, they give a List of size 1 whose element holds a List of size 1, and only that element holds the eight items. The lesson page is then probably built from one entry without content of its own. Each further recreation adds another level.

If the process was killed in between, the symptoms differ. The intent arrives in its launched form, the wrapping runs once on the untouched list, and the nesting is correct. What goes missing is everything that happened since launch. The rows of this list carry lastScore and lastRecordAudioAddress, so a score or recording the user has just earned is gone from the new instance.

The submodule has the same problem in both situations. setmGetListenSpeakAchievementEntityDataSubModules only assigns the subModules field. The intent never learns about the replacement, so a new instance returns the launched submodule from its getter. The action fragment reads SecondModuleID through that getter to tell "6002", "6003" and "6004" apart, and passes the submodule on in an intent, so a stale value does not stay inside this class.

I want the activity to save the five values it works with and to prefer them when they exist. onSaveInstanceState writes indexId, the list data, the achievement data, subModules and mModularInfor from the fields. initParams then makes one decision: restore all five from the state if it holds the index key, otherwise read all five from the intent. Wrapping belongs only to the intent path, since the saved list already has its final shape.

A narrower fix would be to detect an already wrapped list and skip the step. The obvious test is a list of one element with a non-null List, but an ordinary delivery with a single item could look just like that, and today it is wrapped. A marker in the intent would separate the two cases, yet it would do nothing for the replaced submodule or for results after a process death. Taking the values from the saved state answers all three with one rule.

The values also have to travel as a set. Suppose the screen is launched with "6002" and the submodule is later replaced by one whose SecondModuleID is "6003". The setter deliberately does not redo the wrapping, so the list stays as delivered. If I restored only the submodule and took the list from the intent, the condition would now match and the list would change shape behind the user's back. Restoring list and submodule together, without re-evaluating the condition, keeps them as they were.

There is a small ordering matter. initParams has no parameter, and it must have run by the time onCreate continues after super.onCreate, because the code there relies on mModularInfor and title being assigned. The saved state therefore has to be reachable before the super call. I keep it in a private field that is set just before that call and cleared just after, so the Bundle is not held for the life of the screen and cannot be mistaken for current data later.

With the same eight items, the new lines give this. The first launch has no state, the intent path wraps once, and List has size 1 with eight items inside. On recreation the state holds the index key, the restored list is that same one-page list, and it still has size 1 with eight items inside, however often this repeats. If a row had received a lastScore before the state was written, the restored row still has it. If the submodule went from "6002" to "6004" through the setter, the getter returns "6004" afterwards.

A normal launch should show no difference. The index still defaults to 1 when the extra is missing, the other four values are read under the same canonical class names, and the "6003" condition is unchanged, including what happens when that submodule arrives without list data. Checking for the index key and not merely for a non-null Bundle matters as well: a state that lacks the key, such as one written before the app was updated, still falls back to the intent. The getters keep their signatures, so the fragments need no change.

Saving does have a cost. The list and achievement objects are serialised into the state, but they already reach this activity as serializable extras, so their size is of the same order as what the launch carries. What still has to be checked is that everything written onto the rows during practice is serializable too, because a value that is not would only fail once the state is parcelled. A recording address may also point to a file that has since been cleaned up; that can probably happen with any stored address and is not something this class can settle.

I am leaving the position inside the pager alone. This activity does not hold that position, so carrying it over would need cooperation from the fragment. Results that arrive after the state has been written are likewise lost if the process then dies, which is the normal limit of saved state and still far better than losing everything since launch.

Tests should pin down the shape first: launch "6003" with eight items, recreate twice, and expect one page with eight items each time. A second case should replace the submodule, recreate, and expect the replacement from the getter. A third should set a score on a row, pass the state through a Parcel to imitate a process death, and expect the score to be there. Finally, a launch without saved state should still wrap "6003" once and leave the list of any other submodule as it was delivered.

@@ -1,8 +1,11 @@
 /*
- * Hosts the speaking-practice screens. initParams reads the page index, achievement data, selected
- * submodule, item list and module info from the intent. onCreate then shows the main fragment for
+ * Hosts the speaking-practice screens. On a first launch initParams reads the page index,
+ * achievement data, selected submodule, item list and module info from the intent. When the system
+ * recreates the activity, initParams takes the same five values from the saved state instead, as
+ * they were when the screen was left. onCreate then shows the main fragment for
  * index 1, or the action fragment for index 2 with a white background and a darker title. For
- * submodule "6003" the item list is first wrapped into a single item, so the pager shows one
+ * submodule "6003" the item list from the intent is first wrapped into a single item, and the
+ * saved state keeps it in that wrapped form, so the pager shows one
  * lesson page. Only the action fragment is kept in a field, and pause, resume and window-focus
  * events are forwarded to it.
  */
@@ -36,10 +39,24 @@
 
 public class SpeakMainActivityRenJiao extends BaseFragmentActivityRenJiao implements View.OnClickListener {
     /**
+     * Keys of the saved state. The five values belong together: onSaveInstanceState always writes
+     * all of them, so finding STATE_INDEX means that the other four were written as well.
+     */
+    private static final String STATE_INDEX = "speak_state_index";
+    private static final String STATE_LIST_DATA = "speak_state_list_data";
+    private static final String STATE_ACHIEVEMENT_DATA = "speak_state_achievement_data";
+    private static final String STATE_SUB_MODULES = "speak_state_sub_modules";
+    private static final String STATE_MODULAR_INFOR = "speak_state_modular_infor";
+
+    /**
      * 1 selects the main fragment and 2 the action fragment; the value comes from the intent's
-     * "index" extra and defaults to 1.
+     * "index" extra and defaults to 1. After a recreation it comes from the saved state.
      */
     public int indexId = 1;
+    /**
+     * When launched for submodule "6003", List holds one lesson page whose own List has the items.
+     * Otherwise List is what the intent delivered.
+     */
     GetListenSpeakListEntityData mGetListenSpeakListEntityData;
     GetListenSpeakAchievementEntityData mGetListenSpeakAchievementEntityData;
     GetListenSpeakAchievementEntityDataSubModules subModules;
@@ -52,6 +69,11 @@
     private PercentRelativeLayout rootView;
     private ImageButton back;
     private TextView title;
+    /**
+     * The state handed to onCreate, kept only while super.onCreate runs so that initParams can
+     * reach it. Null on a first launch and at any other time.
+     */
+    private Bundle recreationState;
 
     @Override
     protected int getContentViewId() {
@@ -70,8 +92,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initParams runs during super.onCreate and has no parameter for the saved state, so the
+        // state has to be in place before that call.
+        recreationState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // mModularInfor, title, back and rootView are assigned only in initParams and initView, so
+        recreationState = null;
+        // mModularInfor, title, back and rootView are assigned only through initParams and initView, so
         // both must have run before this point. Without module info a toast is shown and no
         // fragment is switched in.
         if (mModularInfor != null) {
@@ -94,6 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the fields and not the intent's extras: the submodule may have been replaced, the
+        // rows may carry new results, and the "6003" list is already wrapped.
+        outState.putInt(STATE_INDEX, indexId);
+        outState.putSerializable(STATE_LIST_DATA, mGetListenSpeakListEntityData);
+        outState.putSerializable(STATE_ACHIEVEMENT_DATA, mGetListenSpeakAchievementEntityData);
+        outState.putSerializable(STATE_SUB_MODULES, subModules);
+        outState.putSerializable(STATE_MODULAR_INFOR, mModularInfor);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Skipped when no action fragment exists or when it is detached.
@@ -147,23 +185,58 @@
 
     @Override
     protected void initParams() {
+        // A state without the index key was not written by onSaveInstanceState above, so the intent
+        // is used then as well.
+        if (recreationState != null && recreationState.containsKey(STATE_INDEX)) {
+            restoreParamsFromState(recreationState);
+        } else {
+            readParamsFromIntent();
+        }
+    }
+
+    /**
+     * Takes the five values as the caller passed them and builds the lesson page for "6003".
+     */
+    private void readParamsFromIntent() {
         indexId = getIntent().getIntExtra("index", 1);
         mGetListenSpeakAchievementEntityData = (GetListenSpeakAchievementEntityData) getIntent().getSerializableExtra(GetListenSpeakAchievementEntityData.class.getCanonicalName());
         subModules = (GetListenSpeakAchievementEntityDataSubModules) getIntent().getSerializableExtra(GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName());
         mGetListenSpeakListEntityData = (GetListenSpeakListEntityData) getIntent().getSerializableExtra(GetListenSpeakListEntityData.class.getCanonicalName());
-        // Example: for "6003" with 8 items, List becomes one wrapper whose own List holds the 8
-        // originals, and the adapter then builds a single lesson page from it.
         if (subModules != null && "6003".equals(subModules.SecondModuleID)) {
-            ArrayList<GetListenSpeakListEntityDataList> orginNew = new ArrayList<GetListenSpeakListEntityDataList>();
-            ArrayList<GetListenSpeakListEntityDataList> orgin = mGetListenSpeakListEntityData.List;
-            GetListenSpeakListEntityDataList dlsc = new GetListenSpeakListEntityDataList();
-            dlsc.List = orgin;
-            orginNew.add(dlsc);
-            mGetListenSpeakListEntityData.List = orginNew;
+            mGetListenSpeakListEntityData.List = wrapIntoLessonPage(mGetListenSpeakListEntityData.List);
         }
         mModularInfor = (ModularInforRenJiao) getIntent().getSerializableExtra(ModularInforRenJiao.class.getCanonicalName());
     }
 
+    /**
+     * Example: 8 items become one wrapper whose own List holds the 8 originals, and the adapter
+     * then builds a single lesson page from it. Must run only once per launch, because a second run
+     * would nest the page inside another one.
+     */
+    private ArrayList<GetListenSpeakListEntityDataList> wrapIntoLessonPage(ArrayList<GetListenSpeakListEntityDataList> items) {
+        GetListenSpeakListEntityDataList lessonPage = new GetListenSpeakListEntityDataList();
+        lessonPage.List = items;
+        ArrayList<GetListenSpeakListEntityDataList> pages = new ArrayList<GetListenSpeakListEntityDataList>();
+        pages.add(lessonPage);
+        return pages;
+    }
+
+    /**
+     * Takes back the five values that onSaveInstanceState wrote. The list is used as it is, whatever
+     * the submodule says, because it was saved in its final shape.
+     */
+    private void restoreParamsFromState(Bundle state) {
+        indexId = state.getInt(STATE_INDEX, 1);
+        mGetListenSpeakListEntityData = (GetListenSpeakListEntityData) state.getSerializable(STATE_LIST_DATA);
+        mGetListenSpeakAchievementEntityData = (GetListenSpeakAchievementEntityData) state.getSerializable(STATE_ACHIEVEMENT_DATA);
+        subModules = (GetListenSpeakAchievementEntityDataSubModules) state.getSerializable(STATE_SUB_MODULES);
+        mModularInfor = (ModularInforRenJiao) state.getSerializable(STATE_MODULAR_INFOR);
+    }
+
+    /**
+     * After a recreation the rows are the ones that were saved, including their results, and not
+     * the ones the activity was launched with.
+     */
     public GetListenSpeakListEntityData getmGetListenSpeakListEntityData() {
         return mGetListenSpeakListEntityData;
     }
@@ -177,8 +250,9 @@
     }
 
     public void setmGetListenSpeakAchievementEntityDataSubModules(GetListenSpeakAchievementEntityDataSubModules mGetListenSpeakAchievementEntityDataSubModules) {
-        // Replaces the submodule that the getter returns. initParams has already used the original
-        // for the "6003" wrapping, and this setter does not redo that step.
+        // Replaces the submodule that the getter returns, also after a recreation, because the saved
+        // state holds this one and not the intent's. The original has already been used for the
+        // "6003" wrapping, and neither this setter nor restoreParamsFromState redoes that step.
         subModules = mGetListenSpeakAchievementEntityDataSubModules;
     }
 
